When the association detail request fails, the page only shows a brief "请稍后再试！" toast and stays empty: no profile, no president details, no vice-president list and no banner. The only way to try again is to leave the page and open it again from the home screen. On a flaky connection that is awkward.

After a failure, the page itself should offer a retry. The empty profile area should say that loading failed and invite a tap. Tapping it should show that loading is under way and request the detail again. Once a load succeeds, the page should behave exactly as it does today.

Today `onCreate` binds the views and calls `httpData` once. That sends a single authorized GET to `SC_HOME_guilddetail`. The `onSuccess` branch parses the body into an `SCXieHuiBean` and hands it to `initData`, which fills every view. The `onError` branch calls `super.onError` and shows the toast. Nothing else runs, so `httpData` is never called again for the life of the activity. A failed first request leaves the page blank, and the user has no way to recover inside it.

The need is a way to re-run the request from the page, with a visible hint that explains why the page is empty. I want to avoid new layout elements, because the page's views are fixed by `activity_scxiehuidetail`. The natural carrier is `sc_xiehui_Profile`. It is the large text block at the top of the content, and after a failure it is empty anyway, because `initData` never ran. Putting a prompt there ("加载失败，点击重试") tells the user what happened. Making that text view clickable gives a large tap target.

Other approaches seem worse. Pull-to-refresh would need a `SwipeRefreshLayout` around `sc_scroll`, which is a layout change and not something this class can add alone. Retrying automatically on error risks a tight loop of requests while the device is offline. It also takes the decision away from the user. Reusing the title bar as a tap target would be undiscoverable. A tap on the profile text keeps the change inside this class and its existing views.

Two pieces of state are needed. `loadFailed` records that the last request failed. It is the condition under which a tap on the profile means "retry". `loading` records that a request is in flight, so repeated taps do not send several identical requests. `httpData` returns early when `loading` is already set. Otherwise it sets `loading` and clears `loadFailed` before building the request. Clearing `loading` belongs in the callback's `onFinish`. OkGo's `StringCallback` calls it after either `onSuccess` or `onError`, so it runs on both paths and I do not have to reset the flag twice.

On error the toast stays as it is, and a new private method, `showRetry`, follows it. That method sets `loadFailed`, writes the prompt into `sc_xiehui_Profile`, registers the activity as the view's click listener and marks the view clickable. I only attach the listener on failure and do not bind it in `initView`. A successful page should not have a clickable profile block intercepting taps for no reason. The `onSuccess` branch therefore clears `loadFailed`, sets the listener back to null and calls `setClickable(false)` before `initData` runs. `setOnClickListener(null)` alone does not reset clickability, so the explicit call is needed.

The existing `onClick` has a single `case R.id.titleBarBackBtn`. It gains a case for `R.id.sc_xiehui_Profile`. That case acts only when `loadFailed` is set and `loading` is not. It then replaces the prompt with "正在加载…", so the tap gets immediate feedback, and calls `httpData`. Its comment currently says only the back button is handled. Once the profile case exists that is false, so the comment has to say the profile is handled while it shows the retry prompt.

Example one: the first request times out. Under the present lines the user sees the toast, the profile stays empty, and nothing on the page responds except the back button. Under the new lines the toast still appears, and the profile then reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same GET with the same headers. If that succeeds, `onSuccess` clears the retry state, and `initData` overwrites the profile with the HTML from the response and fills the rest of the page as before.

Example two: the retry fails too. `onError` runs again, the toast shows again and `showRetry` restores the prompt. `onFinish` clears `loading`, so the next tap is accepted. Example three: the user taps the prompt twice quickly. The first tap sets `loading` through `httpData`. The second tap fails the `!loading` check in `onClick` and does nothing, so only one request goes out.

The success path itself does not change. `initData` still sets the fixed title, the profile, both president texts, the adapter and the banner, in the same order. The adapter field's comment says a new adapter is created per successful response. That stays true, because a retry that succeeds still reaches `initData` exactly once. One point worth noting: the title is only set in `initData`, so after a failure it stays at whatever the layout gives it. I leave that as is, because the task is about retrying, not about the title.

Rotation or other recreation runs `onCreate` again with fresh fields, so both flags start false and the first load proceeds as today. If the activity finishes while a retry is in flight, the callback may still arrive. It touches the same views the current code already touches on success, so this adds no new hazard beyond what exists.

For tests, the Sichuan market test builds this activity from the home screen's started intent and calls `setup()`, which runs `onCreate` and thus `httpData`. A test should pin down a few things. After a failed response, `sc_xiehui_Profile` shows the retry prompt and is clickable. Clicking it shows "正在加载…" and issues a second request. A second click before that request finishes does not issue a third. After a successful response, the profile is no longer clickable and holds the parsed profile text. Whether the existing test's request fails or is stubbed in that environment still has to be checked. If it currently fails, the profile text it sees now becomes the retry prompt instead of empty text.

@@ -51,6 +51,15 @@
      */
     private SCXiehuiDetailAdapter adapter;
     private String TAG = "SCXiehuidetailActivity";
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not send more requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the profile text then shows a prompt and acts as a
+     * retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
     }
 
     private void httpData() {
+        // Only one request at a time; a retry tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Headers match the other detail requests, a user agent plus a bearer token from the
         // key-value store; no query parameters are added.
         GetRequest getRequest = OkGo.<String>get(FeolApiConstant.SC_HOME_guilddetail)
@@ -75,6 +90,10 @@
                 String data = response.body();
                 SCXieHuiBean bean;
                 Log.e(TAG, "onSuccess: " + data);
+                // A successful answer ends any retry state, so the profile no longer reacts to taps.
+                loadFailed = false;
+                sc_xiehui_Profile.setOnClickListener(null);
+                sc_xiehui_Profile.setClickable(false);
                 // No retCode check is made here, unlike the company page; the body goes straight
                 // to the bean parser.
                 bean = SCXieHuiBean.fromJson(data);
@@ -86,9 +105,29 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showToast("请稍后再试！");
+                showRetry();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either onSuccess or onError, so a new retry may start.
+                loading = false;
             }
         });
 
+    }
+
+
+    /**
+     * Turns the empty profile text into a retry prompt after a failed request, so the detail can
+     * be loaded again without leaving the page.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        sc_xiehui_Profile.setText("加载失败，点击重试");
+        sc_xiehui_Profile.setOnClickListener(this);
+        sc_xiehui_Profile.setClickable(true);
     }
 
 
@@ -164,11 +203,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the page.
+        // The back button closes the page; the profile text retries the request while it shows
+        // the retry prompt.
         switch (v.getId()) {
             case R.id.titleBarBackBtn:
                 finish();
                 break;
+            case R.id.sc_xiehui_Profile:
+                if (loadFailed && !loading) {
+                    sc_xiehui_Profile.setText("正在加载…");
+                    httpData();
+                }
+                break;
         }
     }
 }
